While circle photos or videos are uploading, a screen only learns the outcome once the server has answered. A large video therefore shows nothing between the start and the end, and the user cannot tell a slow upload from a stuck one.

Let screens observe how far the current upload has got, as a percentage over all files in the call, starting again from 0 for each new upload. This should work for a single file and for several. The request contents, the choice of endpoint and the existing upload result must stay as they are.

Today uploadCircleFile hands the whole transfer to request together with _qxCircleSignleFileData. The only value tied to the upload in these lines is a BaseEntity, and that is the result of the apiServer call. Nothing is published while the bytes are being sent. For a small photo this hardly matters, but this method also carries videos, and there the silent period can be long.

The cause lies in how the file parts are made. Each one comes from RequestBody.create with a MediaType and a File, which gives a body that copies the file into the sink without telling anyone. The view model never learns how many bytes have gone out, so no observer can be told. The information exists only at the moment the body is written, which means the body itself has to report it.

I therefore replace that factory call with a small RequestBody subclass whose writeTo copies the file in chunks of 8 * 1024 bytes and publishes a percentage as it goes. It returns the same "multipart/form-data" content type and takes its length from file.length(). The server should therefore receive the same parts with the same sizes. The part names, the file name and the uploadPath value also stay as they are.

An alternative is to publish a value from the block passed to request, before and after the apiServer call. That only gives a start and an end, which _qxCircleSignleFileData practically provides already. Another is to send several files one at a time and count the finished ones. That would change which endpoint is used, and it would still say nothing during one long video, so I reject both.

The percentage gets its own LiveData instead of going through _qxCircleSignleFileData. That stream is typed as BaseEntity and means that the request has a result, so intermediate values there would make existing observers react too early. QixunCircleAddActivity is built on this view model and is probably a screen that uploads. With a separate stream, it keeps receiving exactly one kind of value from the old getter.

The two branches currently repeat the same builder code and differ only in the tag and the apiServer method. Adding progress to both copies would double the new logic and let them drift apart, so I move the assembly into one private function that returns the MultipartBody. Each branch still calls parts() on it inside the block, so the body is still built only when request runs the block, and the apiServer methods receive the same type as before.

For several files the percentage should cover the whole call, because a bar that fills once per photo tells the user little. I add up all file lengths first and give each body the number of bytes that precede it. MultipartBody writes its parts in order, so that offset plus the bytes written from the current file is the total sent so far. The small form headers and the uploadPath parts are not counted.

Using a fixed offset rather than a shared running counter also matters when a body is written more than once. OkHttp may retry a request on a new connection, and a shared counter would then go past the total. With the offset, a second pass simply starts again from the first file and the percentage follows it. If the client has an interceptor that logs bodies, it would write them once into memory and make the bar run through early; whether one is configured still has to be checked.

Take a single file of 20480 bytes. Under the present lines an observer of the upload gets no value until the request finishes. Under the new lines the progress stream is set to 0 at the start. With full reads of 8192 bytes, the body then posts 40 after the first chunk, 80 after the second and 100 after the last 4096 bytes. The BaseEntity result arrives on its own stream afterwards, as it does now.

Now take two files of 6000000 and 2000000 bytes. The total is 8000000, so the first file ends at 75 and the second body starts with an offset of 6000000. When 1000000 bytes of the second file have been written, integer division gives 87, and the last chunk gives 100. Today the same call goes to uploadCircleMutipleFile with four parts and reports nothing on the way. The four parts and the endpoint stay the same.

writeTo probably runs on a network thread, so the body has to use postValue. Posting for every chunk of a large video would be wasteful, so it posts only when the whole percentage differs from the last one it posted. postValue also collapses pending values, so an observer may skip some numbers on a fast connection. That is fine for a progress bar, but a test must not expect every single step to be delivered.

Some inputs need care. An empty file never enters the part of the loop that posts, so a call with only empty files stays at 0 until the result arrives. If a file changes size after it was measured, the divisor is kept at 1 or more and the percentage is capped at 100. An empty list still reaches the multi-file branch, where build() refuses a body without parts, exactly as before.

A value of 100 means that the file bytes have been handed over for sending, not that the server has accepted them, so screens must keep using the existing result to decide success. After a failure the last percentage stays in place until the next call resets it to 0. Two uploads running at once would mix their values on the one stream, just as they already share one result stream. I state the meaning of 100 in the comment on the field.

Tests should pin down the body and the numbers separately. For one file and for three files, the built body should have two and six parts, alternating file and uploadPath, and writing it to a Buffer should reproduce the file bytes. For the 20480 byte file, with an executor rule that runs posts at once, the observed values should be 0, 40, 80 and 100. Writing the same body twice should give the sequence 40, 80, 100 twice and never exceed 100.

@@ -4,7 +4,8 @@
  * permission) as LiveData streams for the UI. Each public method passes one private
  * MutableLiveData and a block calling apiServer to the inherited request helper, which delivers
  * the result to that LiveData. Observers subscribe to the read-only getters. Several operations
- * share one stream, so an observer sees only the most recent result of any of them.
+ * share one stream, so an observer sees only the most recent result of any of them. File uploads
+ * additionally report their progress on a separate stream while the request is being sent.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * 启讯圈-功能模块
  *
@@ -55,6 +58,12 @@
      * Both upload branches write here, whether one file or many were sent.
      */
     private val _qxCircleSignleFileData: MutableLiveData<BaseEntity> by lazy { MutableLiveData() }
+    /**
+     * Percentage of the current upload's file bytes already handed over for sending, from 0 to
+     * 100. It restarts at 0 with every upload. 100 does not mean that the server has accepted the
+     * files; that is reported by _qxCircleSignleFileData.
+     */
+    private val _qxCircleUploadProgressData: MutableLiveData<Int> by lazy { MutableLiveData() }
     private val _qxCircleDelFileData: MutableLiveData<BaseEntity> by lazy { MutableLiveData() }
     private val _qxCircleBgImgData: MutableLiveData<BaseEntity> by lazy { MutableLiveData() }
 
@@ -95,6 +104,9 @@
 
     val qxCircleSignleFileData: LiveData<BaseEntity>
         get() = _qxCircleSignleFileData
+
+    val qxCircleUploadProgressData: LiveData<Int>
+        get() = _qxCircleUploadProgressData
 
     val qxCircleDelFileData: LiveData<BaseEntity>
         get() = _qxCircleDelFileData
@@ -263,40 +275,21 @@
     fun uploadCircleFile(files: List<File>){
         // Exactly one file goes to the single-file endpoint. Any other count, including zero,
         // takes the multi-file branch below.
+        // The previous upload's percentage must not linger while the new one starts.
+        _qxCircleUploadProgressData.postValue(0)
         if (files.size == 1) {
             request("上传启讯圈单图单视频", _qxCircleSignleFileData) {
-                // A fresh builder is made inside the block, so the body is assembled only when
-                // request runs the block.
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                if (files.isNotEmpty()) {
-                    for (file in files) {
-                        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        builder.addFormDataPart("file", file.name, requestBody)
-                        // An uploadPath field is added after every file rather than once. For
-                        // three files the body holds six parts, alternating file and uploadPath.
-                        builder.addFormDataPart("uploadPath","qxq")
-                    }
-                }
-                val multipartBody = builder.build()
-                // The built body is unpacked into its part list because the apiServer upload
-                // methods take parts rather than a whole body.
-                val parts = multipartBody.parts()
+                // The body is assembled only when request runs the block. It is unpacked into its
+                // part list because the apiServer upload methods take parts rather than a whole
+                // body.
+                val parts = buildUploadBody(files).parts()
                 apiServer.uploadCircleSignleFile("上传启讯圈单图单视频", parts)
             }
         } else {
             // An empty list reaches this branch with no parts added. OkHttp's
             // MultipartBody.Builder.build() refuses to build a body without parts.
             request("上传启讯圈多图", _qxCircleSignleFileData) {
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                if (files.isNotEmpty()) {
-                    for (file in files) {
-                        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        builder.addFormDataPart("file", file.name, requestBody)
-                        builder.addFormDataPart("uploadPath","qxq")
-                    }
-                }
-                val multipartBody = builder.build()
-                val parts = multipartBody.parts()
+                val parts = buildUploadBody(files).parts()
                 apiServer.uploadCircleMutipleFile("上传启讯圈多图", parts)
             }
         }
@@ -343,4 +336,57 @@
         }
     }
 
+    /**
+     * Builds the form body for both upload endpoints. An uploadPath field is added after every
+     * file rather than once, so three files give six parts, alternating file and uploadPath.
+     */
+    private fun buildUploadBody(files: List<File>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val totalBytes = files.map { it.length() }.sum()
+        var bytesBefore = 0L
+        for (file in files) {
+            builder.addFormDataPart("file", file.name, ProgressFileBody(file, bytesBefore, totalBytes))
+            builder.addFormDataPart("uploadPath","qxq")
+            bytesBefore += file.length()
+        }
+        return builder.build()
+    }
+
+    /**
+     * File part that publishes the progress of the whole upload while it is written. bytesBefore
+     * is the size of all files sent ahead of this one. No count is kept between writes, so a
+     * retried request reports its progress from the beginning again.
+     */
+    private inner class ProgressFileBody(
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The limits only matter if a file changes size after it was measured.
+                    val percent = ((bytesBefore + written) * 100 / totalBytes.coerceAtLeast(1L))
+                        .coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        _qxCircleUploadProgressData.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
